The dummy DRM object accepts string and byte-array properties but throws them away: reading a property back always gives an empty string or an empty byte array, whatever was set. Code that configures properties on a DRM instance and later reads them (for example, to check a security level before opening a session) sees different values with the dummy than with a real implementation. The dummy should keep properties set on it, return them when read, and still give empty values for names never set. It should also be possible to create one with string properties already set.

Today `DummyExoMediaDrm` is a stand-in whose main job is to fail when a session is opened: `i1IIlL1li11` throws a `MediaDrmException`, and most session-level methods throw `IllegalStateException`. The property methods are different. `li1i11iliiLL(String name, String value)` and `LILIiLlI(String name, byte[] value)` only hold a "Do nothing." comment. `ii1ii1llil(String name)` always returns `""`, and `LLIil1Li1l1(String name)` always returns `BytesUtil.EMPTY_BYTE_ARRAY`. So the object does not fail here. It quietly accepts writes and then gives reads that have nothing to do with those writes.

That is the gap. A setter that does not throw and a getter that does not throw together look like a working property store, but the store is not consistent with itself. Code that sets a property and then reads it back gets a different answer from the dummy than from any real implementation. Setting "a" to "x" and then reading "a" gives "" today. Setting a byte property to {1, 2} and reading it back gives a zero-length array. Anything that branches on the value it just wrote takes the wrong branch with the dummy.

What I want is small. Values set through the two setters are remembered per name and returned by the matching getters. Names that were never set still read as an empty string or `BytesUtil.EMPTY_BYTE_ARRAY`, exactly as now, so callers that only ever read keep their current results. Nothing about session handling changes. Opening a session still throws, and the other methods that throw keep throwing.

For storage I use two maps on the instance, a `Map<String, String>` and a `Map<String, byte[]>`, both `HashMap`. Both types are already imported, so no import is needed. I keep two maps instead of one map of `Object` because the interface keeps the two kinds of property apart. A string set under a name should not show up as bytes under the same name, and two maps avoid casts. I initialise the fields where they are declared instead of adding a constructor. The class has no explicit constructor, so the implicit public no-argument constructor may be in use elsewhere, and declaring a private one would break that.

Byte arrays are mutable, so I copy them on the way in and on the way out. Otherwise a caller could set {1, 2}, later overwrite its own array to {9, 2}, and read {9, 2} back, or change the array returned by the getter and corrupt the stored value. A small private static helper at the end of the class does the copy. It returns the shared `BytesUtil.EMPTY_BYTE_ARRAY` for zero-length input and a clone otherwise. Sharing the empty constant is safe because a zero-length array cannot be mutated, and it matches what the getter already returns for unknown names.

On threads, DRM objects are often used from a playback thread while being created or configured on another, so I synchronise each map access on the map itself. That costs almost nothing and avoids a `HashMap` being read while it is resized. I do not make the whole methods `synchronized` on `this`, because that would add a lock that nothing else in the class takes.

For the unknown-name case the getters read the map and fall back when the lookup gives null. The string getter keeps its existing empty-string return as the fallback, and the byte getter keeps `BytesUtil.EMPTY_BYTE_ARRAY`. Neither default changes. A name set to a zero-length byte array also reads back as an empty array, which is consistent.

I also add a second static factory that takes an initial map of string properties and copies it into the new instance. The existing `create()` stays unchanged and still returns a fresh instance with no properties. The overload is for code that wants a dummy which already reports certain values, without calling the setter for each one. It copies the map with `putAll`, so later changes to the caller's map do not leak into the instance. I do not offer the same for byte properties. String properties are the common case, and a byte overload would add a second pair of copies for little gain.

I consider clearing the maps in `release()`. A released real DRM cannot be queried any more. However, the dummy's `release()` and `acquire()` are deliberately no-ops, and the task does not ask for reference-counting behaviour. Clearing on release would change what an instance reports after a balanced acquire and release, which nobody has asked for, so `release()` stays as it is.

The class comment currently says only that opening a session fails. It stays true, but I extend it so readers know that properties are now kept, and that names never set read as an empty string or an empty byte array. The new factory gets its own short comment.

A test should pin down five things. Setting "a" to "x" and reading "a" returns "x". Reading an unset name returns "". Setting a byte property to {1, 2}, changing the source array, and reading gives {1, 2}. Changing the returned array does not affect a second read. An instance built from the factory with {"a" → "x"} reports "x" for "a" without any setter call, and `i1IIlL1li11` still throws `MediaDrmException` on such an instance.

@@ -13,12 +13,31 @@
 import java.util.List;
 import java.util.Map;
 
-/** An {@link ExoMediaDrm} implementation that fails when trying to open a new session. */
+/**
+ * An {@link ExoMediaDrm} implementation that fails when trying to open a new session.
+ *
+ * <p>String and byte array properties set on an instance are retained and returned by the
+ * corresponding getters. Properties that were never set read as an empty string or an empty byte
+ * array.
+ */
 @RequiresApi(18)
 public final class DummyExoMediaDrm implements ExoMediaDrm {
 
+    private final Map<String, String> stringProperties = new HashMap<>();
+    private final Map<String, byte[]> byteArrayProperties = new HashMap<>();
+
     public static DummyExoMediaDrm create() {
         return new DummyExoMediaDrm();
+    }
+
+    /**
+     * Creates an instance whose string properties are initialised from a copy of {@code
+     * initialStringProperties}.
+     */
+    public static DummyExoMediaDrm create(Map<String, String> initialStringProperties) {
+        DummyExoMediaDrm drm = new DummyExoMediaDrm();
+        drm.stringProperties.putAll(initialStringProperties);
+        return drm;
     }
 
     @Override
@@ -93,22 +112,32 @@
 
     @Override
     public void li1i11iliiLL(String name, String value) {
-        // Do nothing.
+        synchronized (stringProperties) {
+            stringProperties.put(name, value);
+        }
     }
 
     @Override
     public String ii1ii1llil(String name) {
-        return "";
+        synchronized (stringProperties) {
+            @Nullable String value = stringProperties.get(name);
+            return value != null ? value : "";
+        }
     }
 
     @Override
     public void LILIiLlI(String name, byte[] value) {
-        // Do nothing.
+        synchronized (byteArrayProperties) {
+            byteArrayProperties.put(name, copyOf(value));
+        }
     }
 
     @Override
     public byte[] LLIil1Li1l1(String name) {
-        return BytesUtil.EMPTY_BYTE_ARRAY;
+        synchronized (byteArrayProperties) {
+            @Nullable byte[] value = byteArrayProperties.get(name);
+            return value != null ? copyOf(value) : BytesUtil.EMPTY_BYTE_ARRAY;
+        }
     }
 
     @Override
@@ -126,4 +155,8 @@
     public PersistableBundle iLII1I1() {
         return null;
     }
+
+    private static byte[] copyOf(byte[] value) {
+        return value.length == 0 ? BytesUtil.EMPTY_BYTE_ARRAY : value.clone();
+    }
 }
